After a month demand plan is submitted, the result screen names only the day of the month on which the automatic review happens, so users have to check a calendar to see how long they can wait. The tip should also say how many days remain, or that the review is tomorrow, right after the date and in the same highlight colour. It should be correct again when the user returns to the screen on a later day. If the day is today, already past or missing from the current month, keep the present wording. The urgent-plan tip and how the screen is started stay unchanged.

In the month-plan branch, `initView` sets `tvTips` to a sentence that contains "当月${endDate}日凌晨", and then colours that same phrase with `color_main_tips`. The number comes straight from `endDate`, which is read from the `extra_endDate` extra with 21 as the fallback. Nothing there looks at the current date, so the sentence is identical on the 2nd and on the 20th of a month.

That is the gap. The tip asks the user to wait patiently for an automatic review, but the useful fact is how long that wait is. A plan submitted on the 20th is reviewed within hours, while one submitted on the 2nd waits for weeks. The activity already holds the target day, and the device clock supplies the other half, so the screen can work out the answer by itself.

Take `endDate` 21 and a submission on 18 June. The present lines show "您的月需求计划已提交，系统将于当月21日凌晨自动提审，请耐心等待" and highlight "当月21日凌晨". With the change, the same inputs give "您的月需求计划已提交，系统将于当月21日凌晨（还有3天）自动提审，请耐心等待", and the highlight covers "当月21日凌晨（还有3天）". On 20 June the bracket reads "（明天）" instead, because that is how people would say it and it is harder to misread than a count of one.

I put the countdown directly behind the date rather than at the end of the sentence. The present code calls `setPartialTextColor` once with one phrase, and I do not want to depend on how that extension behaves when it is called twice on the same view. With the bracket next to the date, one contiguous phrase still carries all the emphasis. I build that phrase once as `reviewDate` and use it both inside the sentence and as the highlight argument, so the two cannot drift apart.

The calculation is a subtraction of days within one month, because the wording says 当月. I read that as the month in which the user is looking at the screen, which is probably what the business rule means but is worth confirming with whoever owns it. I therefore do not roll over into the next month when the day has passed. A line such as "还有26天" on 25 June would contradict the sentence around it.

This settles the boundaries. On the 21st itself, the early morning named in the tip has already begun or gone by, so a count of zero would tell the user nothing, and `daysUntilReview` returns null. On the 25th the difference is negative and the result is also null. In both cases `countdownText` yields an empty string, and the tip is character for character what it is at present. An `endDate` of zero or less falls into the same case, since the current day of the month is always at least 1.

The other odd case is a day that the month does not have. With `endDate` 31 on 29 April, plain subtraction gives 2, and the screen would count down to a date that never comes. I compare `endDate` with `getActualMaximum(Calendar.DAY_OF_MONTH)` first and return null when it is larger. Moving the target to the last day of the month would be a guess about what the server does, so I leave the sentence without a countdown.

A value that depends on the clock can become stale. If the user submits on the 18th, switches to another app and comes back on the 19th, a tip computed only in `initView` would still say three days. I recompute it in `onRestart`, which Android calls only when a stopped activity is about to become visible again. `onResume` would also work, but it runs on the first launch as well and would set the same text twice. A screen that stays in the foreground across midnight keeps the old number, and I accept that rather than add a timer or a receiver for such a rare case. The `onRestart` override acts only when `isMonthPlan` is true, so it cannot overwrite the urgent-plan tip.

I considered having the caller compute the remaining days and pass them as another extra. That would fix the number at launch time, which is exactly what goes wrong when the user returns a day later. It would also change the contract of `start`, which `DemandPlanWriteActivity` calls. Keeping the calculation here leaves the signature and the extras alone, so that caller compiles and behaves as before, and its users simply see the fuller tip.

`Calendar` fits better than `java.time` here. I do not know the minimum SDK level or whether desugaring is switched on, and `Calendar` works on every Android version. `Calendar.getInstance()` uses the device's time zone and clock, so a phone that is set wrongly shows a wrong count. The count is only a hint beside the date, and that date still comes from `endDate`, so I consider this acceptable.

The tip is now needed from both `initView` and `onRestart`, so I move it into `showMonthPlanTips`. The two pure pieces, `daysUntilReview` and `countdownText`, go into the companion object as `internal` functions, with the current date passed in as a parameter. A plain unit test in the same module can then fix the date without starting the activity. The header comment and the comment on `endDate` also have to say that the day is now counted down to as well as quoted.

Tests should pin `daysUntilReview` for `endDate` 21 at 3 on 18 June, 1 on 20 June, and null on both 21 June and 25 June. They should also expect null for `endDate` 31 on 29 April, and 2 for `endDate` 31 on 29 May, which shows that the month-length check does not reject a valid last day. For `countdownText`, null must give an empty string, 1 must give "（明天）" and 3 must give "（还有3天）". By hand I would check that the whole phrase is highlighted, that the longer sentence still fits the layout, and that the count drops after the date is moved forward while the app is in the background.

@@ -3,6 +3,8 @@
  * and the lazy properties read them back under the same keys. initView chooses month-plan or
  * urgent-plan wording, and each of its two buttons opens another screen and then finishes this
  * one. Back presses are swallowed, so those buttons are the only way out shown here.
+ * The month-plan tip also says how many days remain until the automatic review, and onRestart
+ * refreshes it in case the user comes back on a later day.
  */
 package com.zenveno.fcmall.srm.demandplanning.create.ui
 
@@ -17,6 +19,7 @@
 import com.zenveno.fcmall.srm.demandplanning.plan.ui.DemandPlanActivity
 import com.zenveno.fcmall.srm.demandplanning.plan.ui.DemandPlanWriteActivity
 import span.setPartialTextColor
+import java.util.Calendar
 
 class DemandPlanCreateSuccessActivity :
     FCBaseActivity<DemandPlanCreateResultActivityBinding, BaseViewModel>(
@@ -48,7 +51,8 @@
      * 截止日期
      */
     private val endDate: Int by lazy {
-        // Day of month quoted in the month-plan tip; 21 is used when no extra was passed.
+        // Day of month that the month-plan tip quotes and counts down to; 21 is used when no extra
+        // was passed.
         intent?.getIntExtra("extra_endDate", 21) ?: 21
     }
 
@@ -71,23 +75,52 @@
             intent.putExtra("extra_endDate", endDate)
             context.startActivity(intent)
         }
+
+        /**
+         * Calendar days from [today] to day [endDate] of the same month. Returns null when there is
+         * nothing to count down to: the day is today or already past, or the month is too short to
+         * contain it.
+         */
+        internal fun daysUntilReview(today: Calendar, endDate: Int): Int? {
+            if (endDate > today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            val daysLeft = endDate - today.get(Calendar.DAY_OF_MONTH)
+            return if (daysLeft > 0) daysLeft else null
+        }
+
+        /**
+         * Wording placed right behind the review date; empty when there is no countdown.
+         */
+        internal fun countdownText(daysLeft: Int?): String {
+            return when (daysLeft) {
+                null -> ""
+                1 -> "（明天）"
+                else -> "（还有${daysLeft}天）"
+            }
+        }
     }
 
     override fun onBackPressed() {
         //屏蔽返回事件
     }
 
+    /**
+     * The date may have changed while this screen was in the background, so the countdown in the
+     * month-plan tip is worked out again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isMonthPlan) {
+            showMonthPlanTips()
+        }
+    }
+
     override fun initView() {
         binding.tvNum.text = "共提交成功 $successNum 条"
         // Only the month-plan branch uses endDate; the urgent branch ignores it.
         if (isMonthPlan) {
-            binding.tvTips.text = "您的月需求计划已提交，系统将于当月${endDate}日凌晨自动提审，请耐心等待"
-            // The highlighted substring is built from the same endDate, so it appears word for
-            // word in the tip. For example, with endDate 21 both texts contain "当月21日凌晨".
-            binding.tvTips.setPartialTextColor(
-                ContextCompat.getColor(context, R.color.color_main_tips),
-                "当月${endDate}日凌晨",
-            )
+            showMonthPlanTips()
             binding.btnCreate.text = "继续填报月计划"
         } else {
             binding.tvTips.text = "您的紧急需求计划己提审，请耐心等待审核"
@@ -101,6 +134,22 @@
         binding.btnCreate.setOnClickListener {
             navigateToWritePlan(it)
         }
+    }
+
+    /**
+     * 显示月需求计划提示，并附上距离自动提审的天数
+     */
+    private fun showMonthPlanTips() {
+        val countdown = countdownText(daysUntilReview(Calendar.getInstance(), endDate))
+        // The same string goes into the tip and to the highlight, so it appears there word for
+        // word. For example, with endDate 21 it is "当月21日凌晨（还有3天）" on the 18th and
+        // "当月21日凌晨" from the 21st on.
+        val reviewDate = "当月${endDate}日凌晨$countdown"
+        binding.tvTips.text = "您的月需求计划已提交，系统将于${reviewDate}自动提审，请耐心等待"
+        binding.tvTips.setPartialTextColor(
+            ContextCompat.getColor(context, R.color.color_main_tips),
+            reviewDate,
+        )
     }
 
     /**
